In the initial box, the local and visitor labels are cut down to a single letter, so a screen reader can only announce something like "V" and then, separately, a team name. Someone who cannot see the box is not told which side that team is on. Each team should be announced once, with its full side label and its name. What is drawn on screen must stay the same.

When `matchInfo` has a match whose `typeId` is "initial", `createView` overwrites each label with the first character of its own text and then fills in the two team names. The full word is available only until that assignment. Afterwards the `TextView` holds one letter, and nothing in this block keeps the longer text for accessibility. A screen reader falls back on a view's text when it has no content description, so it probably reads the bare letter as one item and the team name as another.

The full word is already in the label just before it is shortened, so that is the natural place to capture it. I want one private helper, `showTeam`, that takes a label, its name view and the team name, because both sides need the same steps and they should not drift apart. The helper reads the full label, shortens the visible text as before, and sets the name view's `contentDescription` to the label and the name together. It also marks the one-letter label as not important for accessibility. I considered giving only the label a description with the full word. That would still leave two separate stops per team, and the listener would have to connect them. A new string resource is not needed either, since the label text comes from the inflated view and only a colon joins it to the name.

Take a visitor label reading "Visitor" and a team called "Rovers". Under the present lines the label shows "V", the name view shows "Rovers", and neither gets a description here. Under the new lines the screen shows the same "V" and "Rovers", but the name view's description is "Visitor: Rovers" and the label is skipped. If the name is null or blank, the description is just "Visitor", so the listener does not hear a dangling colon. For that reason the helper accepts a nullable `CharSequence`, which also suits whatever nullability `name` has on the team bean.

If there is no "initial" match, the helper never runs. The labels then keep their full inflated text and stay readable to a screen reader, so that path needs nothing. An empty label would fail on taking its first character, exactly as it does today, and I leave that alone because it would point to a broken layout. The constructor does not change, so `GenericMatchesGamePartidosDrawer` can go on building this class as it does now.

A test should build the view with an "initial" match and check the visible text of all four views, so that the display is pinned. It should then check that both name views carry the combined description and that both labels are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with a blank team name should expect the label word alone. A third case without an "initial" match should find the inflated label text untouched. It is also worth listening to the box on a device, because the surrounding layout may group these views in its own way.

@@ -47,6 +47,25 @@
     layout.addView(templateLayout)
   }
 
+  /**
+   * Shows one team of the match: [label] is cut to its first letter and [nameView] gets [teamName].
+   * Screen readers skip the lone letter and announce the whole label together with the name.
+   */
+  private fun showTeam(label: TextView, nameView: TextView, teamName: CharSequence?) {
+    // Read the whole word before it is shortened, for example "Visitor" before it becomes "V".
+    val fullLabel = label.text.toString()
+
+    label.text = fullLabel.substring(0, 1)
+    nameView.text = teamName
+
+    label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    nameView.contentDescription = if (teamName.isNullOrBlank()) {
+      fullLabel
+    } else {
+      "$fullLabel: $teamName"
+    }
+  }
+
   override fun computeOffset(height: Int): Int {
     return 0
   }
@@ -75,13 +94,8 @@
       // Runs only when matchInfo has a match with typeId "initial". Otherwise the labels and names
       // keep their inflated text.
       matchInfo.matches.filter { it.typeId == "initial" }.firstOrNull()?.let { match ->
-        // Keep only the first letter of each initial label
-        initialLocalTextView.text = initialLocalTextView.text.subSequence(0, 1).toString()
-        // For example, a visitor label reading "Visitor" becomes "V".
-        initialVisitorTextView.text = initialVisitorTextView.text.subSequence(0, 1).toString()
-
-        localNameTextView.text = match.local.name
-        visitorNameTextView.text = match.visitor.name
+        showTeam(initialLocalTextView, localNameTextView, match.local.name)
+        showTeam(initialVisitorTextView, visitorNameTextView, match.visitor.name)
       }
 
       val initialTemplate = initialHelper.getInitialType()?.uiInfo
